The response call reads every file while it is still parsing the parameters. A file is loaded even when a later parameter is unknown or badly typed, and the call then fails anyway. If the envelope or signature file cannot be read, that optional group quietly disappears and the request goes out without it. A parameter name given twice is also accepted, and its last value silently wins.

The call should accept each name only once. It should read no file until every parameter has passed its checks. A named envelope or signature file that cannot be read should stop the call with the existing message.

Today `execute` does its work in one pass over `_parametres`. For the three `File` names (`enveloppeReponse`, `reponse`, `signature`), the branch immediately builds `new File(repIn, value)` and calls `FileManagementTool.readFileInBase64`. The result goes straight into the `byte[]` variable. The method's own javadoc admits it: "a file is loaded even when a later parameter is then rejected". Suppose a caller passes a valid `reponse` and then an unknown name such as `foo`. The response file is read in full, and only then does the `else` branch throw "Le parametre foo n'est pas reconnu…". The same happens when a later `String` parameter carries the wrong type. The I/O is wasted, and the order of failures depends on where the file parameter sits in the array.

The more serious problem is the all-or-nothing rule for the optional groups. The envelope group fires when the type is non-empty, the version is non-empty, or `enveloppeReponse != null`. That last test is on the bytes, not on whether the caller named a file. The code already treats a null result from `readFileInBase64` as "erreur avec le fichier", so a read failure probably yields null.

Take a caller who passes only `enveloppeReponse=absent.xml` next to the five mandatory values, for six entries in all. If the read yields null, all three conditions are false. `hasEnveloppeReponse` stays false, and the request goes out with a single `Fichier`. The envelope the caller asked for is dropped without a word. The signature group has the identical flaw through `signature != null`.

The third weakness is the count check. The comment says it outright: a repeated name still counts, and its last value wins. Two `reponse` entries, `a.xml` then `b.xml`, read both files and send `b.xml`. Two `idSysteme` entries overwrite each other. The 5 to 12 range is meant to cover twelve distinct names, but duplicates let a caller reach twelve entries while leaving real names out. Nothing tells them.

My plan has three parts. First, the parse stage only records the file names, in new `String` variables alongside the existing `byte[]` ones. Second, every presence check and both group triggers test those names, using the same "non-null and non-empty" rule already applied to the type and version strings. Third, the files are read in one place after all validation and just before the `Fichier` list is built. Each read goes through a small private helper. It resolves the name against `repIn` exactly as today and calls `readFileInBase64` on the absolute path. When the result is null, it throws the same text the code already uses: "[ERREUR] erreur avec le fichier de reponse, abandon de la requete ...", and the "d'enveloppe" and "de signature" variants. Callers that match on those messages see nothing new. Only the moment at which a read failure surfaces changes.

I considered keeping the reads inline and only moving the null checks. That would not fix the wasted reads, and it would keep the group trigger tied to the bytes. I also considered a table of name-to-type descriptors replacing the whole `else if` chain. That is a much wider rewrite of the branches and their twelve distinct messages, with more risk of changing a text by accident. The chain can stay. Only the three file branches stop doing I/O.

For duplicates, the loop keeps a `Set<String>` of normalised names. The normalisation is `trim()` plus `toLowerCase(Locale.ROOT)`, because the branches compare with `trim().equalsIgnoreCase`, so "reponse" and " REPONSE " must count as the same name. `Locale.ROOT` keeps a Turkish default locale from turning `I` into a dotless `ı` and missing a duplicate. When `add` returns false, the call throws a new message built in the same style as the others. It is logged with `logger.debug` like every other error. This check runs before name recognition, but an unknown name already fails on its first occurrence, so an unknown name given twice is reported as unknown. I find that acceptable, since both are caller errors and neither sends anything.

Now the two examples under the new code. With `enveloppeReponse=absent.xml` alone plus the mandatory five, the name is non-empty, so the group fires. The type check then fails with "[ERREUR] typeXmlEnveloppeReponse non valorisé…" before any file is touched. If the caller also supplies the type and version, validation passes, and the read step reports "[ERREUR] erreur avec le fichier d'enveloppe…" instead of sending one file. With `reponse=a.xml` followed by `reponse=b.xml`, the second entry fails on the duplicate check, and no file has been read.

The mandatory response check changes from `reponse == null` to "name null or empty", and keeps its message and its place in the order. It still comes after `identifiantPfecd` and before `typeReponse`. An empty file name used to resolve to `repIn` itself, and reading a directory probably fails, so it ended in the same message. It now fails in the same place without any I/O. A null value for a `File` parameter used to reach `new File(repIn, null)` and blow up with a NullPointerException. Now it is simply treated as absent, and the usual message follows.

The reads happen in the same order as the list is built: envelope, then signature, then response. The list itself stays envelope, signature, response, so the service sees exactly what it sees today for a valid call. The `byte[]` variables keep their names, so the `buildFichier` calls need no change. The `fichiers` list is still filled only after everything has passed, now including the reads.

Several comments become false and need mending. The file header says each `File` parameter is loaded while the names are read. The `execute` javadoc describes three stages with reading during parsing. The block above the bytes calls them readFileInBase64 results met during parsing. The range comment says the last value wins. The envelope branch and the response branch comments talk about reading and replacing bytes. The envelope group comment should mention the file name among the things that do not trigger it when empty. New imports are needed for `HashSet`, `Set` and `Locale`.

Some behaviour visible to callers really does change, and it is what the task asks for. Repeated names are now refused. A named but unreadable optional file now fails the call instead of being dropped. A read failure of the response file is reported after the optional group checks rather than before them. Everything a correct caller sends today still produces the same request and the same two `Retour` entries. That includes the platform test, which passes each name once.

Tests should pin down several cases. A duplicate name, including one that differs only in case or spaces, must be rejected. A lone `enveloppeReponse` or `signature` name must trigger its group's type error. A named file that cannot be read must raise the matching "erreur avec le fichier" message. An unknown parameter placed after `reponse` must fail without `readFileInBase64` being called, which is easy to check by pointing `reponse` at a file that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Sends a response file, with an optional envelope file and an optional signature file, to the V4
  * response web service. The worker first checks the input directory, then reads the named
- * parameters; each File parameter is loaded as bytes through FileManagementTool from a name
- * relative to that directory. It then validates the mandatory values and the two optional
- * all-or-nothing groups. Each file is wrapped by buildFichier, and the list goes with the
+ * parameters, rejecting any name given twice; each File parameter only records a name relative
+ * to that directory. It then validates the mandatory values and the two optional all-or-nothing
+ * groups, and only then loads each needed file as bytes through FileManagementTool. Each file is
+ * wrapped by buildFichier, and the list goes with the
  * identifiers and exchange protocol to envoyerReponse on the ConnexionReponseV4Singleton port,
  * which must be connected beforehand. The returned status and label are wrapped in a two-entry
  * Retour array.
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Runs in three stages: parsing, then validation, then building the request. File contents are
-     * read during parsing, so a file is loaded even when a later parameter is then rejected.
+     * Runs in four stages: parsing, then validation, then reading the files, then building the
+     * request. Parsing only records file names, so no file is read unless every parameter is
+     * accepted.
      */
     public static Retour[] execute(Parametre[] _parametres, String _inputDirectory,
         String _outputDirectory)
@@ -67,8 +72,13 @@
         String versionXmlSignature = null;
         String protocoleEchange = null;
 
-        // Bytes returned by readFileInBase64 for each File parameter; each stays null until its
-        // matching parameter is met.
+        // File names given by the File parameters, relative to the input directory; each stays
+        // null until its matching parameter is met.
+        String nomFichierEnveloppeReponse = null;
+        String nomFichierReponse = null;
+        String nomFichierSignature = null;
+
+        // Bytes returned by readFileInBase64, filled only once every parameter has been checked.
         byte[] enveloppeReponse = null;
         byte[] reponse = null;
         byte[] signature = null;
@@ -103,9 +113,17 @@
 
         // Twelve names are recognised and five of them are mandatory (idSysteme, identifiantPfecd,
         // reponse, typeReponse, versionReponse), hence the 5 to 12 range. The count is of entries,
-        // so a repeated name still counts and its last value wins.
+        // and each name may be given only once, so twelve entries means every name is present.
         if(_parametres != null && _parametres.length >= 5 && _parametres.length <= 12) {
+            // Normalised names already met, so that a repeated name is refused rather than
+            // silently overriding the earlier value.
+            Set<String> nomsRecus = new HashSet<String>();
             for(Parametre parametre: _parametres) {
+                if(!nomsRecus.add(parametre.getNom().trim().toLowerCase(Locale.ROOT))) {
+                    String err = "[ERREUR] Le parametre " + parametre.getNom() + " est renseign\u00c3\u00a9 plusieurs fois pour la m\u00c3\u00a9thode * EnvoyerReponse *.";
+                    logger.debug(err);
+                    throw new ApisInterfacesException(err);
+                }
 
 
                 // Renseigner le nom du systeme distant
@@ -158,11 +176,9 @@
                         throw new ApisInterfacesException("Le parametre enveloppeReponse est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File");
                     else {
                         // The value is a file name resolved against the input directory, e.g.
-                        // directory /data/in and value env.xml give /data/in/env.xml.
-                        File fichierEntree = new File(repIn, (String)parametre.getValeur());
-                        // Lecture du fichier, retour de sa valeur en Base64
-                        enveloppeReponse = FileManagementTool.readFileInBase64(fichierEntree
-                            .getAbsolutePath());
+                        // directory /data/in and value env.xml give /data/in/env.xml; the file
+                        // itself is read only after every parameter has been checked.
+                        nomFichierEnveloppeReponse = (String)parametre.getValeur();
                     }
                 }
 
@@ -185,11 +201,9 @@
                     if(!parametre.getType().trim().equalsIgnoreCase("File"))
                         throw new ApisInterfacesException("Le parametre reponse est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File");
                     else {
-                        // Resolved against the input directory in the same way; a second reponse
-                        // parameter replaces the bytes read earlier.
-                        File fichierEntree = new File(repIn, (String)parametre.getValeur());
-                        // Lecture du fichier, retour de sa valeur en Base64
-                        reponse = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
+                        // Resolved against the input directory in the same way, and read only
+                        // once every parameter has been checked.
+                        nomFichierReponse = (String)parametre.getValeur();
                     }
                 }
 
@@ -198,9 +212,7 @@
                     if(!parametre.getType().trim().equalsIgnoreCase("File"))
                         throw new ApisInterfacesException("Le parametre signature est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File");
                     else {
-                        File fichierEntree = new File(repIn, (String)parametre.getValeur());
-                        // Lecture du fichier, retour de sa valeur en Base64
-                        signature = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
+                        nomFichierSignature = (String)parametre.getValeur();
                     }
                 }
                 // Renseigner le protocole d'echange
@@ -234,7 +246,7 @@
             }
             // Vérification du fichier de reponse à envoyer
 
-            if(reponse == null) {
+            if(nomFichierReponse == null || nomFichierReponse.length() == 0) {
                 String err = "[ERREUR] erreur avec le fichier de reponse, abandon de la requete ...";
                 logger.debug(err);
                 throw new ApisInterfacesException(err);
@@ -260,11 +272,12 @@
                 throw new ApisInterfacesException(err);
             }
             // Vérification du fichier d'enveloppe, si besoin
-            if((typeXmlEnveloppeReponse != null && typeXmlEnveloppeReponse.length() != 0) || (versionXmlEnveloppeReponse != null && versionXmlEnveloppeReponse.length() != 0) || (enveloppeReponse != null)) {
+            if((typeXmlEnveloppeReponse != null && typeXmlEnveloppeReponse.length() != 0) || (versionXmlEnveloppeReponse != null && versionXmlEnveloppeReponse.length() != 0) || (nomFichierEnveloppeReponse != null && nomFichierEnveloppeReponse.length() != 0)) {
                 // The envelope group is all or nothing: giving any of its type, version or file
-                // makes the other two mandatory, e.g. typeXmlEnveloppeReponse alone fails on
-                // versionXmlEnveloppeReponse. An empty type or version string alone does not
-                // trigger the group.
+                // name makes the other two mandatory, e.g. typeXmlEnveloppeReponse alone fails on
+                // versionXmlEnveloppeReponse. An empty type, version or file name alone does not
+                // trigger the group. The file is named here but read only once every check passes,
+                // so a file that cannot be read no longer makes the group vanish.
                 hasEnveloppeReponse = true;
                 if(typeXmlEnveloppeReponse == null || typeXmlEnveloppeReponse.length() == 0) {
                     String err = "[ERREUR] typeXmlEnveloppeReponse non valoris\u00c3\u00a9, abandon de la requete ...";
@@ -276,7 +289,7 @@
                     logger.debug(err);
                     throw new ApisInterfacesException(err);
                 }
-                if(enveloppeReponse == null) {
+                if(nomFichierEnveloppeReponse == null || nomFichierEnveloppeReponse.length() == 0) {
                     String err = "[ERREUR] erreur avec le fichier d'enveloppe, abandon de la requete ...";
                     logger.debug(err);
                     throw new ApisInterfacesException(err);
@@ -284,7 +297,7 @@
             }
 
             // Vérification du fichier de signature, si besoin
-            if((typeXmlSignature != null && typeXmlSignature.length() != 0) || (versionXmlSignature != null && versionXmlSignature.length() != 0) || (signature != null)) {
+            if((typeXmlSignature != null && typeXmlSignature.length() != 0) || (versionXmlSignature != null && versionXmlSignature.length() != 0) || (nomFichierSignature != null && nomFichierSignature.length() != 0)) {
                 // The same all-or-nothing rule covers the signature type, version and file. The
                 // two groups are independent, so either can be sent without the other.
                 hasSignature = true;
@@ -298,12 +311,18 @@
                     logger.debug(err);
                     throw new ApisInterfacesException(err);
                 }
-                if(signature == null) {
+                if(nomFichierSignature == null || nomFichierSignature.length() == 0) {
                     String err = "[ERREUR] erreur avec le fichier de signature, abandon de la requete ...";
                     logger.debug(err);
                     throw new ApisInterfacesException(err);
                 }
             }
+
+            // Lecture des fichiers, uniquement une fois tous les paramètres vérifiés, dans l'ordre
+            // de la liste : enveloppe, signature, puis reponse
+            if(hasEnveloppeReponse) enveloppeReponse = lireFichier(repIn, nomFichierEnveloppeReponse, "d'enveloppe");
+            if(hasSignature) signature = lireFichier(repIn, nomFichierSignature, "de signature");
+            reponse = lireFichier(repIn, nomFichierReponse, "de reponse");
 
             // Ajout des fichiers à la liste
             if(hasEnveloppeReponse) fichiers.add(buildFichier(typeXmlEnveloppeReponse, versionXmlEnveloppeReponse, enveloppeReponse));
@@ -349,4 +368,22 @@
         fichier.setData(data);
         return fichier;
     }
+
+    /**
+     * Reads a file named relative to the input directory through FileManagementTool, and fails
+     * with the usual "erreur avec le fichier" message when nothing could be read. The label
+     * completes that message, e.g. "de reponse" or "d'enveloppe".
+     */
+    private static byte[] lireFichier(File repIn, String nomFichier, String libelle)
+        throws ApisInterfacesException {
+        File fichierEntree = new File(repIn, nomFichier);
+        // Lecture du fichier, retour de sa valeur en Base64
+        byte[] contenu = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
+        if(contenu == null) {
+            String err = "[ERREUR] erreur avec le fichier " + libelle + ", abandon de la requete ...";
+            logger.debug(err);
+            throw new ApisInterfacesException(err);
+        }
+        return contenu;
+    }
 }
